A drift run for a discovery reports the same fixed success message whatever happened to the devices. That message looks the same when every device matched its discovered data, when several were missing from it, when some hit data-center errors and were skipped, and when some ids belonged to object types the drift check does not cover at all. Unsupported types are currently passed over with no trace. Whoever runs a drift discovery needs the outcome in the returned message: how many devices were checked, how many were not found, how many failed and how many were skipped as unsupported.

The loop in processDevices parses each id, clears allDrifts, loads the object and picks a type-specific drift method from a chain of typeId comparisons. Each outcome then has its own small path. A missing object leaves one "name" or "ipaddress" DriftData in allDrifts, which writeDrifts hands to DcmDriftWriter. A DataCenterSystemException is caught and logged per device. An object type with no branch falls through to writeDrifts with an empty list. None of these outcomes is counted, and processDiscoveredData ends with the constant "Successfully discovered configuration changes". A caller cannot tell a clean run from one where most devices were missing or skipped.

I want four per-run numbers: devices processed, devices not found in the discovered XML, devices whose check failed, and devices of an unsupported type. I keep them as private int fields next to allDrifts. processDevices resets them before its loop, so a second call on the same integrator starts from zero. processDiscoveredData then appends them to its existing success text. The text keeps its current prefix, and it is still returned only when nothing escaped the try block.

The "not found" count is the subtle one. allDrifts is private, and only this class adds to it, in the else branches of getDeviceDrift, getPackageDrift, getSystemDrift and getSubnetDrift. The handlers' processDrift calls cannot reach it, so a non-empty allDrifts at writeDrifts time means exactly one missing object for this device. Counting in writeDrifts covers all four branches at once, so I don't need four separate increments. I bump the counter only after insertExistingDevicesIntoDrift returns. If the write throws a DataCenterSystemException, the catch in processDevices counts that device as failed, not missing. I also update the writeDrifts comment to say why a non-empty list means a missing object.

For unsupported types I add a final else to the type chain. It increments the counter and logs a debug line with the object name, id and typeId, matching how the other not-found paths log. writeDrifts still runs afterwards with an empty list and writes nothing, as before. The comment above the chain now says that too, instead of implying the device is skipped with no trace. The catch block gets one increment next to its existing log.error.

I considered returning a structured result or adding getters for the counts. processDiscoveredData already returns a String that is meant to describe the outcome, and no caller in the program inspects it. Enriching that message gives the summary to anyone who runs the discovery without widening the public surface. processDevices keeps its void signature and its throws clause.

Edge cases. A non-numeric id still throws NumberFormatException out of the loop before the device counts as processed, and that exception is not caught, so no summary is returned in that case anyway. A DataCenterSystemException from findDcmObjectById still escapes processDevices as before, since it happens before the try. An empty deviceIds array gives "0 device(s) processed" with all other counts at zero. Commit behaviour is untouched: the commit after each device still runs whether the device failed or not.

Example: ids "101", "102" and "103". Say 101 is a server absent from the XML, 102 is a subnetwork whose address matches, and 103 is of a type with no branch. Today the call returns "Successfully discovered configuration changes". With the counts it returns "Successfully discovered configuration changes: 3 device(s) processed, 1 not found in discovered data, 0 failed, 1 of an unsupported type". If instead 102's handler threw a DataCenterSystemException, the middle figures would read "1 not found in discovered data, 1 failed".

A test should pin the reset between two calls on one integrator, so the second summary does not carry over the first's numbers. It should also check that a failed drift write is counted as failed and not as missing. Finally, it should check that an unsupported type increments only the unsupported count and still writes nothing.

@@ -45,6 +45,14 @@
      * device, so drifts from one device are never written with the next.
      */
     private ArrayList allDrifts = new ArrayList();
+    /**
+     * Per-run outcome counts reported by processDiscoveredData; processDevices resets them before
+     * its first device.
+     */
+    private int processedCount = 0;
+    private int missingCount = 0;
+    private int failedCount = 0;
+    private int unsupportedCount = 0;
 
     public DcmDriftIntegrator() {
         super();
@@ -193,12 +201,15 @@
 
     /**
      * A new writer is built per call with the current discovery id; for each drift it skips
-     * entries marked IGNORE and reuses existing DRIFT entries before creating new ones.
+     * entries marked IGNORE and reuses existing DRIFT entries before creating new ones. Only the
+     * missing-object branches of this class add to allDrifts, so a non-empty list is counted as
+     * one device not found, once the write has succeeded.
      */
     private void writeDrifts(Connection connection) {
         DcmDriftWriter driftWriter = new DcmDriftWriter(discoveryId);
         if (!allDrifts.isEmpty()) {
             driftWriter.insertExistingDevicesIntoDrift(connection, allDrifts);
+            missingCount++;
         }
     }
 
@@ -206,15 +217,20 @@
      * Processes configuration drift for each of the given devices.
      */
     public void processDevices(Connection connection, Element root, String[] deviceIds) throws java.sql.SQLException {
+        processedCount = 0;
+        missingCount = 0;
+        failedCount = 0;
+        unsupportedCount = 0;
         // Integer.parseInt throws NumberFormatException on a non-numeric id; it is not caught
         // here, so the remaining ids are not processed.
         for (int i = 0; i < deviceIds.length; i++) {
             int deviceId = Integer.parseInt(deviceIds[i]);
             allDrifts.clear();
             DcmObject dcmObject = DcmObject.findDcmObjectById(connection, false, deviceId);
+            processedCount++;
             int typeId = dcmObject.getObjectTypeId();
-            // A type with no branch below falls through to writeDrifts with an empty list, so
-            // nothing is written for it.
+            // A type with no branch below is counted as unsupported and falls through to
+            // writeDrifts with an empty list, so nothing is written for it.
             try {
                 if (typeId == DcmObjectType.SUBNETWORK.getId()) {
                     getSubnetDrift(connection, deviceId, root);
@@ -234,6 +250,9 @@
                     getImageDrift(connection, deviceId, root);
                 } else if (typeId == DcmObjectType.THIRD_PARTY_SOFTWARE_PACKAGE.getId()) {
                     getPackageDrift(connection, deviceId, root);
+                } else {
+                    unsupportedCount++;
+                    log.debug("Skipping drift check for " + dcmObject.getName() + " with Id " + deviceId + ": object type " + typeId + " is not supported.");
                 }
                 // Inside the try, so a DataCenterSystemException from a lookup or handler skips
                 // writing drifts for that device only.
@@ -241,6 +260,7 @@
             } catch (DataCenterSystemException dce) {
                 // This discovery action has failed but we want to continue
                 // on so we don't bring the activity down
+                failedCount++;
                 log.error("Failed to discover configuration changes for " + dcmObject.getName(), dce);
             }
 
@@ -280,7 +300,9 @@
         }
 
         // Returned only when no exception left the try block.
-        return "Successfully discovered configuration changes";
+        return "Successfully discovered configuration changes: " + processedCount + " device(s) processed, "
+                + missingCount + " not found in discovered data, " + failedCount + " failed, "
+                + unsupportedCount + " of an unsupported type";
     }
 
     /**
